When a user shares to QQ, the app is not told how it ended. Failures found before QQ opens are reported to the share service, but once QQ has the share, its success, failure or cancellation goes nowhere, so the app cannot thank the user or offer a retry. Please report the outcome QQ gives to the share service, at most once per share, and close the share screen when it arrives. This should also work if the screen was recreated while QQ was in front. If QQ returns no data, keep closing silently.

The gap sits in MJIUListener. It is declared as an IUiListener, which is how the Tencent SDK tells an app what became of a share, yet all it holds is a constructor. That constructor builds a SoftReference to the activity and drops it on the spot, so the listener neither reacts to an outcome nor knows which activity to tell. The class comment at the top of the file admits as much: only error results are said to reach IAPIShare.

A second hole lies in onCreate. The listener is assigned only inside the branch where savedInstanceState is null and the content is present. If Android recreates the activity while QQ is in front, the new instance has a null listener, onActivityResult skips Tencent.handleResultData, and the activity simply finishes. Filling in the callbacks alone would therefore still lose the outcome on exactly the devices where memory is tight.

The pieces for reporting already exist. notifyShareResult takes a result code and an optional activity, finishes that activity if it is not null, and then makes the report. Its own comment says that both callers pass null, so the parameter has been waiting for a caller such as this listener. I would rather use it than call IAPIShare from the listener directly, because that would duplicate the service lookup and the hop to the UI thread.

So the listener keeps its SoftReference in a field and gains the three outcome callbacks. onComplete maps to SHARE_SUCCESS, onError to SHARE_ERROR and onCancel to SHARE_CANCEL, and all three go through one small report method. The response object and the UiError are not forwarded, since notifyShareResult carries only a code. I keep the soft reference because the SDK may hold on to the listener for longer than the screen lives. If the reference has been cleared, there is no activity to finish or report through, and the method returns quietly.

Threads need some care. The class comment says that shareToQQ is called from a pool thread, so the SDK may well invoke a callback there when it fails early, whereas the handling in onActivityResult runs on the UI thread. Posting the body of report through runOnUiThread puts both cases on one thread, which lets the reported flag be a plain boolean without locking. When the callback already arrives on the UI thread, runOnUiThread runs the body immediately.

The flag itself is there because the listener is handed over twice: once to shareToQQ and once to handleResultData. I cannot rule out that the SDK calls it through both routes for one share, and an app that shows a message or grants something on success should not hear about it twice. The first outcome wins and later ones are ignored. The flag belongs to the listener, so a recreated activity starts with a fresh one, which is right because it is the instance that receives the result.

For the recreation case I create the listener in onCreate ahead of the savedInstanceState check, so every instance has one. The null test on the listener in onActivityResult then has no purpose, and only the test on data remains. The alternative is an else branch that builds a listener just for restored instances, but that means two assignments of the same thing. The cost of the single assignment is an unused listener when the shareContent extra is missing, which is harmless.

Take a user who cancels in QQ and comes back with result data. Today handleResultData gets a listener with nothing in it to run, the activity finishes, and IAPIShare hears nothing. With the callbacks in place, onCancel leads to report(SHARE_CANCEL), the activity is finished, and the cancel is passed on; the finish() that follows in onActivityResult is harmless thanks to the finished flag. Now take a successful share after a recreation, with savedInstanceState not null. Today listener is null and the data is thrown away; afterwards the data reaches the new listener and SHARE_SUCCESS is reported.

A result with null data stays as it is: the activity closes and nothing is reported. I considered treating it as a cancel, but missing data does not say that the user cancelled, and a wrong cancel after a completed share is worse than silence. What does change for the app is that IAPIShare implementations start receiving outcomes from QQ itself, so it is worth checking that they cope with success and cancel. The SDK version in use should also be checked, in case its IUiListener asks for a callback beyond these three.

Tests should pin down that each callback produces its matching code and finishes the activity, and that a second callback on the same listener reports nothing more. They should also cover an activity created with a non-null savedInstanceState that still reports when result data arrives, and a null data result that only finishes. MJThirdShareManager starts this activity with a plain Intent, and that keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shares a ShareRealContent to QQ. onCreate reads the "shareContent" extra, then a pool thread
  * builds Tencent share parameters with QQSharePresenter and calls shareToQQ. The activity result
- * is handed back to Tencent.handleResultData before the activity finishes. Error results are
- * reported to the IAPIShare service through notifyShareResult on the UI thread. The finished flag
- * lets several paths call finish while the activity is finished only once.
+ * is handed back to Tencent.handleResultData before the activity finishes. Success, error and
+ * cancel results are reported to the IAPIShare service through notifyShareResult on the UI thread.
+ * The finished flag lets several paths call finish while the activity is finished only once.
  */
 package com.dradenix.share.activity;
 
@@ -22,6 +22,7 @@
 import com.dradenix.tool.thread.MJPools;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.lang.ref.SoftReference;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * A non-null weakActivity is finished before the report; both callers in this class pass null.
+     * A non-null weakActivity is finished before the report. MJIUListener passes its activity; the
+     * two error paths that never reach QQ pass null.
      */
     private void notifyShareResult(QQShareActivity weakActivity, final int resultCode) {
         if (weakActivity != null) {
@@ -113,9 +115,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without result data, or in a recreated instance with no listener, the activity just
+        // Without result data the outcome is unknown, so nothing is reported and the activity just
         // finishes.
-        if (this.listener != null && data != null) {
+        if (data != null) {
             Tencent.handleResultData(data, listener);
         }
         finish();
@@ -127,12 +129,13 @@
         int orientation = Resources.getSystem().getConfiguration().orientation;
         this.setRequestedOrientation(orientation);
         Intent intent = getIntent();
+        // Every instance gets a listener, so the outcome is reported even after a recreation.
+        this.listener = new MJIUListener(this);
         // Only the first creation starts a share; a restored instance waits for its activity
         // result and then finishes.
         if(savedInstanceState == null){
             ShareRealContent shareContent = (ShareRealContent) intent.getSerializableExtra("shareContent");
             if (shareContent != null) {
-                this.listener = new MJIUListener(this);
                 shareToQQAsync(shareContent, ShareNewConfig.getQqKey());
             } else {
                 // A missing extra finishes the activity and reports an error at once.
@@ -142,10 +145,49 @@
         }
     }
 
+    /**
+     * Passes the outcome given by QQ to notifyShareResult, at most once per listener.
+     */
     private static class MJIUListener implements IUiListener {
 
+        private final SoftReference<QQShareActivity> activityRef;
+        // Only touched on the UI thread.
+        private boolean reported;
+
         public MJIUListener(QQShareActivity activity) {
-            new SoftReference<QQShareActivity>(activity);
+            activityRef = new SoftReference<QQShareActivity>(activity);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            report(SHARE_SUCCESS);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            report(SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel() {
+            report(SHARE_CANCEL);
+        }
+
+        private void report(final int resultCode) {
+            final QQShareActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The callbacks may arrive on the pool thread that called shareToQQ.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reported) {
+                        reported = true;
+                        activity.notifyShareResult(activity, resultCode);
+                    }
+                }
+            });
         }
 
     }
